Several takeout order tests promise more than they check. One comment says a refused action changes nothing and another says an empty refund reason is refused and shown, but neither is verified. Nothing covers a shop owner who opens a confirmation and then leaves it. Such slips would accept, cancel or refund a real order by accident. The tests should establish that the server's order stays exactly as it was after a refused acceptance, an unknown pick-up code, a refund refusal without a reason, and an unanswered reservation prompt, cancel-reason screen or refund agreement.

The tests for takeout orders are good at showing that an action arrives. They press a button, poll the server's state and stop as soon as the expected value appears. They are weak on the opposite claim, that nothing arrives, and two of them make that claim in their own comments.

The clearest case is refusedActionShowsServerMessage. Its comment says the refused action shows the server's message and changes nothing, yet the body ends once the toast reads 订单已处理，无法接单. Order 1 has order_status "2" at that point. If the refused call also moved it to "3", or wrote some other property, the present lines would still pass, because the order is never read again after the tap.

The second is refuseRefundWithReason. Its comment announces that an empty reason is refused by the server and shown, but the only text the test ever types is 已出餐. With that input refund_status becomes "-1" and the test is satisfied. With an empty input there is no check at all, so a shop could turn down a customer's refund without saying why and no test here would notice.

The third gap is backing out. Accepting a reservation, agreeing to a refund and cancelling an order each put a step between the card's button and the server. The tests always go straight through that step. If the acceptance were sent when the prompt opens rather than when it is confirmed, acceptOrderAndConfirmReservation would still find status "2" on order 2 and pass. The prompt exists to prevent exactly that, so it deserves a check of its own.

All of these need the same statement: this order is as it was. I could compare single fields, such as status("1") or field("7", "refund_status"), but that only guards the field I think of. An agreed refund, for example, touches both refund_status and the order status, and field answers "" for a missing property, which hides the difference between absent and empty. Comparing the whole JsonObject is stricter and shorter, and Gson's equality already covers every member.

To get at the whole object I split the lookup out of field. The loop over the orders array moves into a method that returns the matching record, and field asks that record for the property. An unknown id still ends in the same AssertionError, and a missing property still gives "". Status checks and the other field checks therefore get what they get now.

The record found that way is the server's live object, so holding on to it would prove nothing: it would change along with the order and always equal itself. The snapshot has to be a deepCopy taken before the press. I keep the two methods apart and say so in the comments, since mixing them up would give a check that can never fail.

Timing is the awkward part of a negative check. waitUntil returns at the first moment its condition holds, and "unchanged" holds immediately, before a wrongly sent request could have reached the server. So I need the reverse: look repeatedly over a short stretch and fail on the first difference. Twenty rounds with the looper settled and a 10 ms sleep give at least 200 ms of real time. A slow enough request could in principle slip past that, but a longer window would cost every run, and the stand-in server is probably local and quick. The check can miss a late fault; it does not turn slowness into a false failure.

For the two dialogs I close the latest one with cancel(), which ends it without any of its buttons being pressed. I first require that a dialog is showing, because otherwise a missing prompt would look like a successful retreat, and afterwards that it is gone. I prefer this to pressing a negative button, since the lines here only establish tip_positive and tv_confirm as ids in these dialogs. What should hold is that leaving without an answer sends nothing.

Each retreat goes inside the existing test, followed by the same tap again and the confirmation that is there today. That pins down something a separate test would miss: after backing out, the card still offers the action and it still works. In the reservation test it also keeps order 2 where the existing wait has already established that its card is on the list. The cost is that a failure in the first half hides the second, which I accept because the messages name the order.

For the cancel reason there is no dialog but a screen started for a result. I check that the recorded start is SelectReasonActivity and hand the fragment RESULT_CANCELED with no data under the same request code 18 that the confirmed path uses. That is what Android delivers when a user leaves such a screen with back. I expect the fragment to look at the result code or the data first; if it does not, a null intent brings that fault to light, which is a proper thing for this test to find. Order 1 must then equal its snapshot and its card must still be listed.

The empty refund reason becomes its own test, because its outcome is a message rather than a retreat. I do not know the server's wording from these lines, so I do not invent it. Instead I count the toasts before pressing tv_confirm and wait until there is one more and its text is not empty. If the refusal were silent the wait would time out, and if the refusal were stored, refund_status would move to "-1" and the comparison with the snapshot would fail. The comment on the older test shrinks to what that test does.

unknownCodeIsRefused gets the same treatment for order 4, whose card the code is typed from. Today it waits for 核销码无效 and then looks once for a started activity. I place the unchanged check between the two, so the look for a started screen also comes after the twenty rounds and can catch one that opens a little late. A code of fifteen nines must leave order 4 as it was, spend_status included.

Other test classes use this class's static helpers, among them settle, waitUntil, hasText, card, listOf, tap, press, host and tagged. None of those needs touching, so those callers are unaffected. The new helpers are static in the same manner, and everything they rely on is already imported: Dialog, JsonObject, ShadowDialog and ShadowToast. The production screens stay as they are; if one of these checks fails, that is a finding about the screen and should be dealt with there.

@@ -119,9 +119,50 @@
      * until serving is set and "1" afterwards. An unknown id fails the test.
      */
     static String field(String orderId, String name) {
+        JsonObject o = order(orderId);
+        return o.has(name) ? o.get(name).getAsString() : "";
+    }
+
+    /** A copy of the order as the server holds it now, to compare with later. */
+    static JsonObject orderNow(String orderId) {
+        // Without the copy the comparison would be of the live object with itself.
+        return order(orderId).deepCopy();
+    }
+
+    /**
+     * Checks that the server's order keeps every property it had in the given copy. A single look
+     * would come before a wrongly sent request could arrive, so this looks twenty times, settling
+     * and sleeping 10 ms of real time before each look.
+     */
+    static void assertStays(JsonObject before) {
+        String orderId = before.get("order_id").getAsString();
+        for (int i = 0; i < 20; i++) {
+            settle();
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            assertEquals("order " + orderId + " was changed", before, order(orderId));
+        }
+    }
+
+    /** Closes the open dialog without answering it; the order must stay as it was before. */
+    static void backOut(JsonObject before) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog that never opened must not pass for one that was left.
+        assertTrue("no dialog is open", dialog != null && dialog.isShowing());
+        dialog.cancel();
+        settle();
+        assertTrue("dialog is still open", !dialog.isShowing());
+        assertStays(before);
+    }
+
+    /** The server's own record of the order, which changes as the server works on it. */
+    static JsonObject order(String orderId) {
         for (JsonElement e : StubServer.state().getAsJsonArray("orders")) {
             JsonObject o = e.getAsJsonObject();
-            if (orderId.equals(o.get("order_id").getAsString())) return o.has(name) ? o.get(name).getAsString() : "";
+            if (orderId.equals(o.get("order_id").getAsString())) return o;
         }
         throw new AssertionError("no order " + orderId);
     }
@@ -239,9 +280,14 @@
         // Acceptance is checked three ways: order 1 has server status 2, its card is gone, and
         // order 2 is still listed, which shows that the list reloaded.
         waitUntil(() -> "2".equals(status("1")) && card(list, "2026000001") == null && card(list, "2026000002") != null);
+        // Accepting the second order first opens a confirmation dialog. Closing it unanswered
+        // accepts nothing, and the card stays in the list.
+        JsonObject reservation = orderNow("2");
         tap(list, "2026000002", "jiedan");
-        // Accepting the second order first opens a confirmation dialog; its positive button sends
-        // the acceptance.
+        backOut(reservation);
+        assertNotNull(card(list, "2026000002"));
+        // On the second try the dialog's positive button sends the acceptance.
+        tap(list, "2026000002", "jiedan");
         press(ShadowDialog.getLatestDialog().findViewById(R.id.tip_positive));
         waitUntil(() -> "2".equals(status("2")));
     }
@@ -252,6 +298,16 @@
         WaiMaiOrderListFragment page = WaiMaiOrderListFragment.newInstance(18, null, null);
         FragmentActivity activity = host(page);
         View list = listOf(page, "2026000001");
+        // Leaving the reason screen without a choice hands back RESULT_CANCELED and no data. The
+        // order must then stay as it was, with its card still in the list.
+        JsonObject before = orderNow("1");
+        tap(list, "2026000001", "cancel");
+        Intent left = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(SelectReasonActivity.class.getName(), left.getComponent().getClassName());
+        page.onActivityResult(18, Activity.RESULT_CANCELED, null);
+        assertStays(before);
+        assertNotNull(card(list, "2026000001"));
+        // The second time a reason is chosen.
         tap(list, "2026000001", "cancel");
         // The cancel button starts SelectReasonActivity for a result, which Robolectric only
         // records. The test builds that screen from the recorded intent, picks the first reason
@@ -298,7 +354,22 @@
         waitUntil(() -> "4".equals(status("3")));
     }
 
-    // Refuse a refund with a reason; an empty reason is refused by the server and shown.
+    // Refusing a refund without a reason is turned down with a message, and the refund stays open.
+    @Test
+    public void refuseRefundWithoutReasonChangesNothing() {
+        View list = page(22, "2026000007");
+        JsonObject before = orderNow("7");
+        tap(list, "2026000007", "refuse");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.et_msg)).setText("");
+        // Counting the toasts tells the answer to this press from any message shown earlier.
+        int toasts = ShadowToast.shownToastCount();
+        press(dialog.findViewById(R.id.tv_confirm));
+        waitUntil(() -> ShadowToast.shownToastCount() > toasts && !ShadowToast.getTextOfLatestToast().isEmpty());
+        assertStays(before);
+    }
+
+    // Refuse a refund with a reason.
     @Test
     public void refuseRefundWithReason() {
         View list = page(22, "2026000007");
@@ -315,6 +386,10 @@
     @Test
     public void agreeRefund() {
         View list = page(22, "2026000007");
+        // Closing the confirmation unanswered refunds nothing; the card still offers the button.
+        JsonObject before = orderNow("7");
+        tap(list, "2026000007", "agree");
+        backOut(before);
         tap(list, "2026000007", "agree");
         press(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
         // After confirming, refund_status 2 together with order status -1 is the server's record
@@ -415,8 +490,11 @@
         tap(listOf(page, "2026000004"), "2026000004", "setSpend");
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         ((TextView) dialog.findViewById(R.id.et_code)).setText("999999999999999");
+        JsonObject before = orderNow("4");
         press(dialog.findViewById(R.id.tv_confirm));
         waitUntil(() -> "核销码无效".equals(ShadowToast.getTextOfLatestToast()));
+        // The order whose card asked for the code is not written off.
+        assertStays(before);
         // A refused code leaves no recorded start, so no confirmation screen opens.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
@@ -458,8 +536,11 @@
         // therefore still offers jiedan, the server refuses it, and its message comes up as a
         // toast.
         StubServer.state().getAsJsonArray("orders").get(0).getAsJsonObject().addProperty("order_status", "2");
+        JsonObject before = orderNow("1");
         tap(list, "2026000001", "jiedan");
         waitUntil(() -> "订单已处理，无法接单".equals(ShadowToast.getTextOfLatestToast()));
+        // The copy was taken after the status was set, so any difference comes from the refused tap.
+        assertStays(before);
     }
 
     /** A finger dragged over the pull-to-refresh list by dy pixels (down positive). */
